The shared test steps can only launch the app with every permission granted, both for a fresh launch and for a returning signed-in user. There is no plain way to start the app as someone who refused a permission, or to change a permission mid-test the way a user does from the system settings before returning to the app. The paths where a permission is missing therefore go untested. Each test would otherwise have to reach into the test framework itself. The launch steps should accept the permissions to refuse, and tests should be able to grant or revoke permissions later on.

Today `launch()` calls `Jobs.grantPermissions()`, builds the launcher intent and sets up `SplashActivity` through `Robolectric.buildActivity(...).setup()`. Its comment says it launches "with the permissions granted", and nothing in the method changes that. `launchSignedIn(phone)` signs in, patches an email onto the profile, marks the register steps done in `PreferencesManager` and then ends in `launch()`. So every test that goes through these steps runs with a fully permitted app. A test that wants the refused case has no step for it and would need its own calls into the shadow framework.

What I want is for the launch steps to take the permissions the user is taken to have refused. My plan is to change `launch()` to `launch(String... denied)`. It still calls `Jobs.grantPermissions()` first. Then it hands the names to `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied)`. The order matters. Granting everything and then withdrawing the named ones lets the existing grant step stay the single source of what "all permissions" means. I do not have to copy its list here, and I do not have to guess which permissions the manifest asks for. That list probably lives in `Jobs`, and I leave it alone.

Making the parameter varargs keeps every current caller compiling and behaving as before. `Steps.launch()` becomes a call with an empty array. `denyPermissions` with no names withdraws nothing, so the app is still launched with everything granted. The same holds for `launchSignedIn("5519000004")` and the other signed-in launches once it becomes `launchSignedIn(String phone, String... denied)` and passes `denied` on to `launch`. I considered adding separate overloads instead. That would mean two near-identical launch methods, while varargs says exactly what the call does: launch, refusing these.

The second half of the need is changing permissions after the launch. The tests already pause and resume the last launch through `Steps.launched.pause().resume()`, which is how the system hands the app back after the user has been elsewhere. A user who refused a permission at first and then turns it on in the settings comes back exactly that way. So I add `grant(String... permissions)` and `deny(String... permissions)`. They call `grantPermissions` and `denyPermissions` on the same application shadow. A test then reads as: launch refusing X, check the screen, grant X, pause and resume, check again. `deny` covers the reverse, where a permission is revoked while the app is in the background. Both act on the application rather than on `launched`, because permissions belong to the app and not to one activity. That also means they can be called before any launch, though a launch then grants every permission again before withdrawing only the ones it is given.

Here is an example. Take a call like `launch("android.permission.READ_CONTACTS")`, assuming the app asks for that permission, which the emergency contacts make likely. Under the present lines there is no such call. The only option is `launch()`, and then `checkSelfPermission` reports the permission as granted. Under the new lines the same call grants everything, withdraws that one permission, and sets up the activity. From its first `onCreate` the activity sees the permission as denied. A later `Steps.grant("android.permission.READ_CONTACTS")` followed by `Steps.launched.pause().resume()` lets the resumed activity see it as granted. A plain `launch()` gives the same result under both versions.

There are a few edge cases. Naming a permission the app never declared is harmless; it just ends up not granted, which the app never checks. Naming the same permission twice has no extra effect. Passing an explicit `null` array would fail inside the shadow call. No caller does that, and the varargs form never produces it from a normal call, so I add no guard. Denial happens before `setup()`, so `onCreate`, `onStart` and `onResume` all see the same state, and nothing is briefly granted while the activity comes up.

`launchSignedIn` keeps its order: sign in, patch the email, set `ONBOARDING_SHOWED`, `USER_INFO_SENDED` and `USER_CONTACTS_SENDED`, then launch. Only the last call carries the refused names, since signing in and patching the profile go over plain HTTP and do not involve the app's permissions. `answerLogin`, `tap`, `content` and the HTTP helpers stay as they are. None of them depends on the permission state.

The comments have to follow the change. The comment on `launch` currently promises that the permissions are granted, and that is now true only for names not passed in. The comment on `launchSignedIn` should mention that it can also refuse permissions. The class comment lists what the steps cover, so it should name permissions as well, because `grant` and `deny` are new shared steps.

The tests that use this should pin down a few things. A launch refusing a permission shows the app's refused path on the first screen, not only after a resume. Granting it afterwards and pausing and resuming `launched` brings the app to the permitted path without a fresh launch. A signed-in launch with a refused permission still reaches the screens a returning user gets, with only the permission-dependent parts changed. Every existing test should behave as before, since none of them passes any names.

@@ -26,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Steps the tests share beyond Jobs: launching, the screen's parts, the stand-in's records. */
+/**
+ * Steps the tests share beyond Jobs: launching, permissions the user refuses or allows, the
+ * screen's parts, the stand-in's records.
+ */
 final class Steps {
 
     /** The last launch, to pause and resume it as the system does. */
@@ -35,24 +38,47 @@
     private Steps() {
     }
 
-    /** Launches the app from its launcher intent, with the permissions granted. */
-    static SplashActivity launch() {
+    /**
+     * Launches the app from its launcher intent, with the permissions granted but for those
+     * named in {@code denied}, which the user is taken to have refused.
+     */
+    static SplashActivity launch(String... denied) {
         Jobs.grantPermissions();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         launched = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         return launched.get();
     }
 
-    /** A returning user: signed in with an email, register steps done, then the app launched. */
-    static SplashActivity launchSignedIn(String phone) throws Exception {
+    /**
+     * A returning user: signed in with an email, register steps done, then the app launched
+     * with the permissions named in {@code denied} refused.
+     */
+    static SplashActivity launchSignedIn(String phone, String... denied) throws Exception {
         Jobs.signIn(phone);
         patchMe("{\"email\":\"u" + phone + "@correo.mx\"}");
         PreferencesManager prefs = PreferencesManager.getInstance();
         prefs.setValue(PK.ONBOARDING_SHOWED, true);
         prefs.setValue(PK.USER_INFO_SENDED, true);
         prefs.setValue(PK.USER_CONTACTS_SENDED, true);
-        return launch();
+        return launch(denied);
+    }
+
+    /**
+     * Grants permissions, as the user does from the system settings; the screen sees them once
+     * the launch is paused and resumed.
+     */
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Revokes permissions, as the user does from the system settings; the screen sees it once
+     * the launch is paused and resumed.
+     */
+    static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     static Fragment content(SplashActivity activity) {
